Every time the video list comes back to the foreground, for example after a video has been opened in the browser, it throws away the rows and pages already loaded and queries Firestore again from the top behind a progress dialog. Returning should keep the loaded list and only fetch when nothing has loaded yet.

onStart calls loadInitialData whenever query is set, and its comment says this is meant to happen on every start, including a return from the browser. loadInitialData clears the adapter, resets isLastPage and isLoading, shows the progress dialog and runs the first-page query again. Opening a video and coming back is the normal way to use this screen, so that path repeats for every video watched. Each time, every page the user scrolled through is dropped and the list restarts at the first seven rows. Reaching the earlier position again costs one more query per page.

I want to remember that a first page has arrived, with one boolean field next to listLoads. It is set in the initial onSuccess right after the load check, and onStart loads only while it is still false. Setting it after the check matters: a stale result must not count. Comparing the adapter's size instead would rely on how VideoAdpter stores its rows, which I would have to check first, and an empty collection would still be queried on every start. Reloading only when some time has passed would add policy the screen has never had. The flag is the smallest thing that matches what the code already tracks.

The failure listener never sets the flag, so a failed first load is retried on the next start, as it is today. If the user leaves while the first query is still running, onPause hides the dialog and the flag stays clear until that query succeeds. If the next onStart comes before that, it starts a fresh load, and the higher listLoads value makes an older successful result drop itself. The one difference a user can see is that videos added while the screen is open in the background no longer appear on return. They appear once the activity is created again, probably after a rotation or a new launch from MainActivity. The stale comment in onStart has to be rewritten. A test should check that a second onStart after a successful load runs no query, and that one after a failed load does.

Example: a collection of 20 videos scrolled to the end shows 7 + 7 + 6 rows. Today, opening one and returning clears the list, runs one query and shows 7 rows with the footer, and reaching the last row again costs two more queries. With the flag, returning runs no query and all 20 rows stay.

@@ -45,6 +45,8 @@
     private boolean isLastPage = false;
     // Counts the list's loads from the top: a result asked for before the latest one is dropped.
     private int listLoads = 0;
+    // Set once a first page from the top has arrived; later starts keep the rows already shown.
+    private boolean listLoaded = false;
     private int currentPage = PAGE_START;
     /**
      * Page size for both queries; a result shorter than this marks the end of the collection.
@@ -134,6 +136,9 @@
                         // A stale result returns before hideProgress, leaving the dialog to the
                         // newer load's callbacks.
                         if (load != listLoads) return;
+                        // From now on a return to the activity keeps these rows instead of
+                        // fetching them again.
+                        listLoaded = true;
                         // For example, 4 documents come back: all are shown, no footer is added
                         // and scrolling stops loading.
                         if (queryDocumentSnapshots.size() < noOfItemsPerPage) {
@@ -261,9 +266,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, including a return from the browser, so the list is fetched again
-        // from the top.
-        if (query != null) {
+        // Fetches the list from the top only until a first page has arrived, so coming back from
+        // the browser keeps the rows and pages already loaded instead of querying them again. A
+        // failed or unfinished load leaves listLoaded clear, so the next start retries.
+        if (query != null && !listLoaded) {
             loadInitialData(query);
         }
         super.onStart();
